The app list can show one app more than once and then fail to get rid of it. Adding a bean object that is already listed gives it a second row, and the old row stays at a position that may no longer suit its values. Removing by package name takes out only the first match, so an uninstalled app can remain on screen.

Re-adding a listed object, through either add function, should leave it in one row, placed as if newly added. Removing a package name should clear every row carrying it. Distinct beans that share a package name must still be addable side by side.

The adapter keeps its rows in order by choosing a position at the moment an item arrives. The header comment states the rule: an item goes before the first existing item that ranks after it and is otherwise appended, and addItemOnUseTime does the same with descending lastUseTimeInterval. Both functions open with a check for an empty list and nothing before it. Neither asks whether the arriving object is already in listData, so a second arrival of the same object is treated like any new item.

Take a list kept in ascending size order with bean A at 5 and bean B at 20. Suppose A's size changes to 30 and A is added again. A ties with its own old row and ranks after B, so it is appended and the list reads A, B, A. Both A rows hold the same object, so both present the value 30, and the first of them now sits ahead of B where it does not belong. That also breaks the assumption behind later placements, since a new bean at 25 would land in front of the stale A instead of between B and the last A.

Removal makes the situation worse. removeItem with a package name uses firstOrNull and hands a single bean to the inherited removeItem. If two rows carry the name, one survives. With rows P, Q, P, asking for P's package to go leaves Q and one P. The fragment code calls adapter.removeItem and adapter.addItem on the same adapter, so a leftover row is something a user could end up looking at and tapping.

The tempting fix is to treat the package name as the key and have every add replace any bean with that name. I don't want to go that far. The existing adapter test builds a list from two beans and then adds three more through a small app(...) helper, and that helper probably varies only the size, so the beans may well share a package name. Keying on the name would collapse them into one. Comparing with == has a similar risk, because I would have to check how AppBean defines equality. Checking with === covers the case that is certainly wrong, one object in two rows, and leaves distinct beans alone.

For the re-add I take the old row out first and then let the existing placement run unchanged. The alternative is to find both positions and report a single move, which would animate more smoothly, but it would need the ranking condition of each add function written out a second time. Taking the row out first also means the bean is never compared with itself. In the example, A leaves index 0, the list becomes B alone, and A at 30 is appended, giving B, A.

The order of the two steps at the top of each add function matters. If the list holds only A and A is added again, taking it out empties the list. The empty check has to see that state, because it is what sends the item to super.addItem. So takeOutListed runs before the check, and a one-row list goes back to one row where today it becomes two.

takeOutListed walks from the last index down to 0, so removing a row never shifts an index still to be visited. It also clears every row holding the object, which matters if a caller hands over a list that already contains it twice. Each removal is reported with notifyItemRemoved at the index where it happens. I go through listData directly here and not through the inherited removeItem, since that one probably looks the bean up by equality and could pick a different but equal bean.

For removal by package name I do keep the inherited removeItem, as that is the route it takes now and it may do more than shrink the list. filter produces a separate list of matches, so working through it while listData shrinks is safe. P, Q, P becomes Q alone, and an unknown name yields an empty result and changes nothing, as before. This relies on the inherited function dropping one row per call, which is probably so but worth confirming.

One consequence deserves a mention: a re-added bean that ties with others goes behind them, as any new item does, so under the default comparator it moves to the end. Tests should pin down the re-add with a changed size, the re-add into a one-row list, the same pair for addItemOnUseTime, and removal of a name carried by two separated rows. One more should add two distinct beans with the same package name and expect both rows to stay.

@@ -4,6 +4,9 @@
  * addItemOnUseTime does the same using descending lastUseTimeInterval. sortItem re-sorts the whole
  * list and stores its comparator for later addItem calls, so addItem only keeps that order after
  * sortItem has run.
+ * Both add functions move a bean object that is already listed instead of giving it a second row.
+ * The check is on the object, so distinct beans keep separate rows even if they share a package
+ * name. removeItem with a package name drops all of those rows.
  */
 package com.elmemex.cleaning.adapter
 
@@ -24,7 +27,13 @@
         sortItem(comparator::compare)
     }
 
+    /**
+     * Adds item at the place the stored comparator gives it. If that same object is already listed,
+     * its old row is taken out first, so it ends up in one row placed by its current values.
+     */
     override fun addItem(item: AppBean) {
+        // This comes before the empty check because it can take out the only row there is.
+        takeOutListed(item)
         // The loop below would not run on an empty list, so the first item is added directly.
         if (listData.isEmpty()) {
             super.addItem(item)
@@ -47,7 +56,13 @@
         }
     }
 
+    /**
+     * Adds item by descending lastUseTimeInterval. As in addItem, an object that is already listed
+     * is moved and does not get a second row.
+     */
     fun addItemOnUseTime(item: AppBean) {
+        // As in addItem, the list may be empty after this.
+        takeOutListed(item)
         if (listData.isEmpty()) {
             super.addItem(item)
             return
@@ -67,6 +82,19 @@
         }
     }
 
+    /**
+     * Takes out every row that holds item itself. Other beans stay, even if they equal it.
+     */
+    private fun takeOutListed(item: AppBean) {
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (index in listData.size - 1 downTo 0) {
+            if (listData[index] === item) {
+                listData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun sortItem(sort: (item1: AppBean, item2: AppBean) -> Int) {
         listData.sortWith(Comparator { item1, item2 -> sort(item1, item2) })
         this.sort = sort
@@ -74,7 +102,8 @@
     }
 
     fun removeItem(packageName: String) {
-        // Removes only the first bean with that package name. An unknown name changes nothing.
-        listData.firstOrNull { it.packageName == packageName }?.let { removeItem(it) }
+        // Removes every bean with that package name. An unknown name changes nothing.
+        // filter copies the matches, so listData can shrink while they are worked through.
+        listData.filter { it.packageName == packageName }.forEach { removeItem(it) }
     }
 }
